On the nickname screen, the text being typed can be lost. Any update of the shared user writes the stored nickname over the field, even when the user has already typed a new one. A save can also record the wrong name: if the field changes while the request runs, the app stores the later text rather than the one it sent. Typed text should survive user updates, and a successful save should store exactly the nickname that was sent. Pressing save again during a running save should do nothing. Losing the user should still clear the field.

The nickname field has two writers. One is setNickname, which the screen calls with the text field's text, and the other is userInfoObserver, which runs for every value of the shared UserRepository.userInfo. The observer always takes the nickname from the incoming user and copies it into state together with the user. It never looks at what state.nickname holds at that moment, so it cannot tell a field that still shows the stored name from one the user has already changed.

Take a stored user named "Ann" and a field where the user has typed "Bob". If another part of the app posts a refreshed user whose nickname is still "Ann", the present reducer sets nickname to "Ann" and "Bob" is gone. The refresh does not even have to concern the nickname. I want that delivery to leave "Bob" in the field and still replace state.userInfo, because the other data in the user may have changed.

The save has a related fault. updateNickname puts state.nickname into the nick_name parameter when it builds the request, then reads state.nickname again in onEach when the response arrives. In Orbit, state inside an intent gives the current value and not a snapshot. If the request carries "Bob" and the field reads "Bobby" by the time the response comes, the shared user gets "Bobby", which the server was never sent. A loading dialog probably makes this hard to do by hand, but correct data should not depend on a dialog blocking input.

For the first problem I need to know whether the field holds an unsaved edit. State already contains the answer: the field is edited when nickname differs from the nickname of state.userInfo, with a missing user counting as an empty string. A separate flag set in setNickname would also work, but it would need resetting after a save and when the user goes away, and it would still report an edit when someone types a character and deletes it again. The comparison needs no resetting, and it needs no new field in UpdateNickNameState.

I put this rule in a private extension, withUser, which returns the state for an incoming user. With an unsaved edit the nickname stays, and otherwise it follows the new user. The observer calls it inside reduce, so the comparison and the copy work on the same state value. If the check ran before reduce, a keystroke could slip in between and be overwritten after all.

A null user remains a special case. Today it empties the field, and I keep that even when there is an edit, because without a user there is no nickname to edit. When a user arrives afterwards, the field is empty and state.userInfo is null, so the two match and the new nickname fills the field. The very first delivery works the same way, provided the default nickname in UpdateNickNameState is an empty string. It probably is, but that should be checked.

For the save, I read state.nickname once at the start of updateNickname and use that value for the empty check, the request parameter and the user copy in onEach. With "Bob" sent and "Bobby" typed meanwhile, the shared user now gets "Bob" and the field keeps "Bobby" as a new unsaved edit. In the ordinary case, where nothing is typed during the request, the stored name and the field both end up as "Bob", as they do now.

Reading the name once makes overlapping saves matter more. At present two overlapping saves both read the latest field text, so they tend to agree on what they store. With a fixed name per save, a slow response for "Bob" could arrive after the one for "Bobby" and put the older name back in the shared user. I therefore allow only one save at a time. A second call during a running save is ignored, and the typed text stays in place to be saved afterwards.

showLoadingDialog is a tempting guard for that, but onStart changes state only once the flow is being collected, which leaves a gap in which a second intent can pass the check. An AtomicBoolean claimed with compareAndSet has no such gap, even if intents run on several threads. I claim it after the empty check, so an empty nickname still shows its toast and never holds the flag. I release it in onCompletion, which runs after success, failure and cancellation alike, so a failed save can be tried again.

The order inside onEach has to change too. Today the user is posted to the repository before reduce writes it into state. Suppose the stored name is "Ann", "Bob" is sent, and the user types "Ann" again while waiting. If the observer ran first, it would compare "Ann" with the old stored "Ann", see no edit and replace the field with "Bob". When state receives the saved user first, the observer compares "Ann" with "Bob" and keeps the typed text.

Some behaviour I leave alone on purpose. When state.userInfo is null at the time of the response, the copy is still null and is still posted, as now. The server message toast still comes before the user is stored. The screen's calls, vm.setNickname(it) and vm.updateNickname(), keep their signatures. The comments that say the observer writes the same nickname back, and that updateNickname simply reads the field, are no longer accurate, so they need new wording.

Tests should cover the observer with an untouched field, an edited field, a field cleared by the user, and a null user. The cleared field is easy to miss: an empty string differs from "Ann", so it counts as an edit and must stay empty. For the save, a test should change the field before the response is delivered and check both the shared user and the field. Another should call updateNickname twice during one request and expect a single request, then confirm that a new save goes through after a failure.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for a nickname-edit screen and sends the new nickname to the server. Once
  * initLoad runs, the shared UserRepository.userInfo LiveData feeds its user into state. Text input
- * is written to state through setNickname, and updateNickname reads it back. After a successful
- * request, the updated user is posted back to the repository, so the observer sees it too.
+ * is written to state through setNickname. Text that differs from the stored nickname is an unsaved
+ * edit, and later user updates leave it alone. updateNickname sends the text as it stands when the
+ * save begins, and only one save runs at a time. After a successful request, the user with the sent
+ * nickname goes into state and then to the repository, so the observer sees it too.
  * onCleared detaches the observer that initLoad attached.
  */
 package com.github.velvevel.mine.screen.vm
@@ -23,14 +25,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import org.orbitmvi.orbit.blockingIntent
 import rxhttp.RxHttp
 import rxhttp.toFlow
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UpdateNickNameVM :
     BaseVM<UpdateNickNameState, UpdateNickNameEffect>(UpdateNickNameState()) {
+
+    /**
+     * True while a save is running. Overlapping saves could finish out of order and leave the older
+     * nickname in the repository.
+     */
+    private val saving = AtomicBoolean(false)
 
     /**
      * Created lazily and then reused, so removeObserver in onCleared gets the same instance that
@@ -40,9 +50,8 @@
         Observer<UserInfo?> {
             intent {
                 reduce {
-                    // A null user clears the nickname field to an empty string.
-                    val nickname = it?.nickname ?: ""
-                    state.copy(userInfo = it, nickname = nickname)
+                    // Decided inside reduce, so a keystroke cannot slip in before the copy.
+                    state.withUser(it)
                 }
             }
         }
@@ -54,6 +63,23 @@
             UserRepository.userInfo.observeForever(userInfoObserver)
         }
     }
+
+    /**
+     * Returns this state with [user] as the stored user. The nickname field follows the stored
+     * nickname until the two differ. From then on it holds an unsaved edit and stays as typed.
+     */
+    private fun UpdateNickNameState.withUser(user: UserInfo?): UpdateNickNameState {
+        val storedNickname = userInfo?.nickname ?: ""
+        val hasUnsavedEdit = nickname != storedNickname
+        val nextNickname = when {
+            // A null user clears the nickname field, even if it was edited.
+            user == null -> ""
+            hasUnsavedEdit -> nickname
+            else -> user.nickname.orEmpty()
+        }
+        return copy(userInfo = user, nickname = nextNickname)
+    }
+
     fun setNickname(text: String) {
         // blockingIntent applies the reduce before returning, so the text field's state keeps pace
         // with typing.
@@ -65,14 +91,21 @@
     }
 
     fun updateNickname() = intent {
+        // Read once, because the field can change while the request runs. The request and the
+        // stored user must carry the same nickname.
+        val nickname = state.nickname
         // An empty nickname shows a toast and sends no request.
-        if (state.nickname.isEmpty()){
+        if (nickname.isEmpty()){
             postSideEffect(UpdateNickNameEffect.Toast(R.string.mine_please_enter_nickname.toXmlString()))
+            return@intent
+        }
+        // A save requested during a running one is ignored; the typed text stays in the field.
+        if (!saving.compareAndSet(false, true)) {
             return@intent
         }
 
         RxHttp.postEncryptForm("v1/user/update-info")
-            .add("nick_name",state.nickname)
+            .add("nick_name", nickname)
             .toFlow<UpdateInfoResultInfo>()
             .onStart {
                 reduce {
@@ -88,13 +121,18 @@
             .onEach {
                 // A toast appears only when the server response includes a message.
                 it.message?.let { it1 -> postSideEffect(UpdateNickNameEffect.Toast(it1)) }
-                val userInfo = state.userInfo?.copy(nickname = state.nickname)
-                // Posting to the shared LiveData also triggers userInfoObserver, which writes the
-                // same nickname into state again.
+                val userInfo = state.userInfo?.copy(nickname = nickname)
+                // State gets the saved user first, so that userInfoObserver compares text typed
+                // during the request with the nickname just saved.
+                reduce {
+                    state.copy(showLoadingDialog = false, userInfo = userInfo)
+                }
+                // Posting to the shared LiveData also triggers userInfoObserver.
                 UserRepository.userInfo.postValue(userInfo)
-                reduce {
-                    state.copy(showLoadingDialog =  false, userInfo = userInfo)
-                }
+            }
+            .onCompletion {
+                // Runs after success, failure and cancellation, so a failed save can be retried.
+                saving.set(false)
             }
             .launchIn(viewModelScope)
     }
